The log check and the statistics check report failures with exactly the same text, such as "Dia:10/01/31 Loja:9397 Inconsistente". Both write to the same public erros collector, so whoever reads it cannot tell which of the two is pending. The two checks are also full copies of one day-by-day scan, so any correction has to be made twice. Statistics failures should read "Estatistica Inconsistente" where they now read "Inconsistente", both for a single store and for a day with no store in range. The log check must keep its present messages and results, and the scan should exist only once.

VerificarLog and VerificarEstatistica do the same work. Each walks from datai to dataf one day at a time, left joins LOJAS to DIAS_LOG for that day, restricts the store code to the given range and treats a value of 0 or less as a failure. The only thing that really differs is the DIAS_LOG column they read: CONSISTIDO in one, ESTATISTICA in the other. Everything else is repeated, down to the handling of a day on which the query gives no row at all.

The visible consequence is in the messages. Both methods build "Dia:" plus the date, then " Loja:" plus the code, then " Inconsistente". The comment on VerificarEstatistica even admits that the errors do not say which check failed. Since erros is a public field that neither method clears, an instance used for both checks collects two sets of messages that nobody can separate afterwards.

Take store 9397 on 10 January 2031 with no DIAS_LOG row. VerificarLog adds "Dia:10/01/31 Loja:9397 Inconsistente", and VerificarEstatistica today adds precisely the same string. Someone reading those two entries would reasonably assume a duplicate, when in fact two separate steps are pending for that store. With the new wording the second one becomes "Dia:10/01/31 Loja:9397 Estatistica Inconsistente", and the first is unchanged.

The other message needs the same care. When no store code falls between lojai and lojaf, the scan reports one error for the whole day, without a store. For the same date that is "Dia:10/01/31 Inconsistente" from either method at present. If I only dealt with the per-store text, this case would stay ambiguous, so the statistics version has to become "Dia:10/01/31 Estatistica Inconsistente" as well.

I could simply change the two strings inside VerificarEstatistica and stop there. That would solve the ambiguity but leave two copies of the loop, and the messages are exactly the sort of detail that drifts when one copy is touched and the other forgotten. I prefer to have a single private scan, verificarDias, which receives the column to test and the ending of the message. The two public methods then say only what distinguishes them, and the date and store bounds pass straight through.

I also consider one scan that reads both columns in a single query per day. It would save queries for someone who wants both answers, but it would force a decision about what VerificarLog does when only the statistics are missing. That method answers a narrower question, and reports rely on its boolean: the sales discount reports, for instance, use the result for their own date and store range. Keeping one column per scan leaves that meaning alone.

The log wording is a firm constraint. Existing tests compare the collector's text with "Dia:10/01/31 Loja:9397 Inconsistente", and MapaResumo passes the collector on through setErro when the check fails. So VerificarLog hands "Inconsistente" to the scan, and the scan puts a single space before it, which reproduces the current string character for character. The date pattern stays dd/MM/yy in both messages.

Nothing in the selection changes. The column name is appended to "DIAS_LOG." when the field is added, so the log check still selects DIAS_LOG.CONSISTIDO and the statistics check still selects DIAS_LOG.ESTATISTICA. The value is read back from the record set under the bare column name, as today. Both names are constants supplied by the two public methods, and because verificarDias is private no other class can ask it for a column that does not exist.

The edge cases of the scan carry over to both checks. Both ends of the range are included, because the loop goes on while compareTo gives less than 1; a call with the same date twice therefore checks one day, which is how several callers use it. A range whose start lies after its end runs no pass and returns true, as it does now. A store without a row for the day still comes through the left join with a null value, and the existing test for store 9397 shows that this ends up as a failure.

Some comments have to follow the code. The one on the join speaks of a null CONSISTIDO, which would be only half true once the scan serves both columns, so it should refer to the column being tested. The remark that the statistics messages are identical becomes false and has to go. The class header is a good place to say that statistics failures name themselves, since that is what a reader of the collector needs to know.

The one thing a caller can notice is the text of VerificarEstatistica. Its signature, its boolean result and the order in which errors are gathered, by day and then in the order the rows arrive, remain as they are. Code that compares its messages literally would have to be adapted; I know of none, but it is worth a search through the program before this goes out.

For tests, I want the current log assertions to pass untouched. Next to them belongs a statistics case for a store without its log day, pinning "Dia:10/01/31 Loja:9397 Estatistica Inconsistente", and one with an empty store range, pinning the message for the whole day. A row with CONSISTIDO set to 1 and ESTATISTICA set to 0 is the most valuable of all: VerificarLog must return true and VerificarEstatistica false, which proves that each method really hands its own column to the shared scan.

@@ -2,7 +2,9 @@
  * Checks, day by day over a date range, that each store in a code range has a DIAS_LOG entry
  * flagged as done, in CONSISTIDO or in ESTATISTICA. Each failing store and day is added as a
  * message to the public erros collector, which these methods never clear. Each method returns
- * false if any day or store failed.
+ * false if any day or store failed. Messages of the ESTATISTICA check end in "Estatistica
+ * Inconsistente" and those of the CONSISTIDO check in "Inconsistente" alone, so both checks can
+ * share one collector.
  */
 package br.com.brivavel.visualstore.log.consistencia;
 
@@ -19,11 +21,21 @@
     public Erros erros = new Erros();
     
     /**
+     * Checks DIAS_LOG.CONSISTIDO for each store and day of the range.
+     */
+    public boolean VerificarLog(Date datai, Date dataf, int lojai, int lojaf){
+        return verificarDias("CONSISTIDO", "Inconsistente", datai, dataf, lojai, lojaf);
+    }
+    
+    /**
+     * Scans the range for stores whose DIAS_LOG column campo is not flagged as done. situacao is
+     * the text that ends each error message.
+     *
      * The loop runs while data is not after dataf, so both ends are included. data moves forward
      * one day at a time through addDiasData and keeps the time of day of datai. The same
      * SQLCreator is reinitialized on each pass.
      */
-    public boolean VerificarLog(Date datai, Date dataf, int lojai, int lojaf){
+    private boolean verificarDias(String campo, String situacao, Date datai, Date dataf, int lojai, int lojaf){
         boolean retorno = true;
         SQLCreator sql = new SQLCreator();
 		Conexao databsp = Application.getInstance().getConexaoPrincipal();
@@ -33,9 +45,9 @@
 			sql.initialize();
 			sql.setTabela("LOJAS LEFT JOIN DIAS_LOG ON LOJAS.CODIGO = DIAS_LOG.LOJA AND DIAS_LOG.DATA = " + databsp.toString(data));
 			sql.addCampo("LOJAS.CODIGO");
-			sql.addCampo("DIAS_LOG.CONSISTIDO");
+			sql.addCampo("DIAS_LOG." + campo);
 			// The filter on DIAS_LOG.DATA sits in the join condition, so stores with no DIAS_LOG row
-			// for that day are kept by the left join with a null CONSISTIDO.
+			// for that day are kept by the left join with a null in the tested column.
 			sql.addCampo("LOJAS.CODIGO",  databsp.toString(lojai), true,">=");
 			sql.addCampo("LOJAS.CODIGO",  databsp.toString(lojaf), true,"<=");
 
@@ -46,8 +58,8 @@
 	        	while(ok){
 		        	// A value of 0 or less marks the store inconsistent for that day; stores with
 		        	// no DIAS_LOG row also reach this test through the left join.
-		        	if(rst.getInt("CONSISTIDO") <= 0){
-		            	erros.gerarErro("Dia:" + UtilDate.format(data, "dd/MM/yy") + " Loja:" + rst.getInt("CODIGO") + " Inconsistente");
+		        	if(rst.getInt(campo) <= 0){
+		            	erros.gerarErro("Dia:" + UtilDate.format(data, "dd/MM/yy") + " Loja:" + rst.getInt("CODIGO") + " " + situacao);
 		            	retorno = false;
 		        	}
 		        	ok = rst.next();
@@ -56,7 +68,7 @@
 	        else{
             	// Reached when no store code falls between lojai and lojaf, and reported as one
             	// error for the whole day.
-            	erros.gerarErro("Dia:" + UtilDate.format(data, "dd/MM/yy") + " Inconsistente");
+            	erros.gerarErro("Dia:" + UtilDate.format(data, "dd/MM/yy") + " " + situacao);
             	retorno = false;
 	        }
 			rst.close();
@@ -68,42 +80,9 @@
     
     /**
      * Runs the same day-by-day scan as VerificarLog but tests DIAS_LOG.ESTATISTICA instead of
-     * CONSISTIDO. Its messages are identical, so the errors do not say which check failed.
+     * CONSISTIDO. Its messages say "Estatistica Inconsistente".
      */
     public boolean VerificarEstatistica(Date datai, Date dataf, int lojai, int lojaf){
-        boolean retorno = true;
-        SQLCreator sql = new SQLCreator();
-		Conexao databsp = Application.getInstance().getConexaoPrincipal();
-		
-		Date data = datai;
-		while(data.compareTo(dataf) < 1){
-			sql.initialize();
-			sql.setTabela("LOJAS LEFT JOIN DIAS_LOG ON LOJAS.CODIGO = DIAS_LOG.LOJA AND DIAS_LOG.DATA = " + databsp.toString(data));
-			sql.addCampo("LOJAS.CODIGO");
-			sql.addCampo("DIAS_LOG.ESTATISTICA");
-			sql.addCampo("LOJAS.CODIGO",  databsp.toString(lojai), true,">=");
-			sql.addCampo("LOJAS.CODIGO",  databsp.toString(lojaf), true,"<=");
-
-			IRecordSet rst = databsp.getRecordSet(sql.getSelect());
-
-	        boolean ok = rst.next();
-	        if(ok){
-	        	while(ok){
-		        	if(rst.getInt("ESTATISTICA") <= 0){
-		            	erros.gerarErro("Dia:" + UtilDate.format(data,"dd/MM/yy") + " Loja:" + rst.getInt("CODIGO") + " Inconsistente");
-		            	retorno = false;
-		        	}
-		        	ok = rst.next();
-	        	}	        	
-	        }
-	        else{
-            	erros.gerarErro("Dia:" + UtilDate.format(data,"dd/MM/yy") + " Inconsistente");
-            	retorno = false;
-	        }
-			rst.close();
-			data = UtilDate.addDiasData(data, 1);
-		}
-        
-        return retorno;
+        return verificarDias("ESTATISTICA", "Estatistica Inconsistente", datai, dataf, lojai, lojaf);
     }
 }
